When a download fails, the progress bar's text turns red and says that the download failed and to retry, but tapping it does nothing. The bar gives its owner no way to learn that the user wants to retry, so the label promises an action the view cannot deliver. The owner should be able to register a retry callback that runs when the user taps the failed-state text. The text should stop acting as a button once the normal style is restored. Owners that register nothing must see exactly today's behaviour, including how touches on the bar are handled.

Today `showDownloadError` sets the text to `R.string.download_fail_and_retry`, gives it the red `bi_btn_red_bg_selector` background and white text, zeroes the bar and shows a warning toast. The label invites a retry and the background is a selector, which suggests a pressable button. But nothing in the view reacts to a tap, and there is no hook through which the owner could react either. `resetTextStyle` only puts back the dark text colour and a transparent background. The owning activity calls `checkAvailableSpace`, `setProgress`, `showDownloadError` and `resetTextStyle` on this bar, so the error state and its reset both live here. The retry hook belongs here too.

I will add a small public callback interface with a single `onRetry()` method, a field holding it, and a `setOnRetryListener` setter. The owner must call these by name, so they are part of the view's surface. When `showDownloadError` runs and a listener is set, it attaches a click listener to `progressText` that invokes the callback. When `resetTextStyle` runs, the click listener is cleared along with the colours. The class comment at the top describes the lifecycle the caller follows, so it gains a sentence about the retry tap.

I considered the other hook the code suggests: letting the owner fetch the text view and set its own click listener. That leaks the layout's internals and still leaves no one to undo the clickability on reset. A callback keeps the styling and the click behaviour in the same two methods, one turning the error look on and one turning it off. It also matches the existing split, where this view owns the look and the activity owns the download.

Why attach the click listener only when a callback is present? Attaching one always would make the text clickable even for owners who never asked. A clickable child consumes touches that would otherwise reach its parents, and the selector background would show a pressed state that leads nowhere. With the listener attached conditionally, an owner that never calls the setter gets exactly today's behaviour. Inside `onClick` I read the field again rather than capturing it. If the owner clears the callback while the error is showing, a tap then does nothing instead of calling a stale object.

The reset needs care on Android. `setOnClickListener(null)` still marks the view clickable, because the platform sets clickability whenever a click listener is assigned, even a null one. So the reset clears the listener first and then calls `setClickable(false)`. That leaves the text as inert as it was before any error. I do not clear the listener inside the tap itself. If the retry goes back through `checkAvailableSpace` and that fails, the red retry label stays on screen, and it should still respond to another tap. The state ends when the owner calls `resetTextStyle` as the download restarts, which the activity already does. A quick double tap before that reset could fire `onRetry` twice. The owner's download start probably guards against starting a second download, but that still has to be checked.

Other edge cases. A listener set while the error is already showing, when none was set at the time of the error, takes effect only on the next `showDownloadError`, because attachment happens there. The comment on the interface describes it as a tap on the failed state, so that behaviour fits. `setProgress` still does not touch style or clickability, so an owner that skips `resetTextStyle` keeps a tappable label under progress text. That is the same contract as today: `resetTextStyle` is what restores normal appearance. The toast, texts, colours and the progress reset to 0 all stay as they are.

An example. With no listener set, a failure followed by a tap on the text gives the red label and one toast, and the tap does nothing, now as before. Then `resetTextStyle` and `setProgress(45)` give dark text ending in "45%". With a listener set, the same failure gives the same red label and toast, and the tap now calls `onRetry()` once. After the owner calls `resetTextStyle` and `setProgress(45)`, the text again ends in "45%" and tapping it does nothing.

A test should pin down four things. A tap after `showDownloadError` with a listener invokes it exactly once. A tap after `resetTextStyle` invokes nothing and `isClickable()` is false. Without a listener, `showDownloadError` leaves the text non-clickable. Clearing the listener during the error state makes a tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * A progress bar with a text overlay for a video download, plus helpers the caller uses around it.
  * The caller runs checkAvailableSpace before starting, setProgress as data arrives,
- * showDownloadError on failure, and resetTextStyle to undo the error look. The error styling
+ * showDownloadError on failure, and resetTextStyle to undo the error look. If a retry listener
+ * is set, the error text also becomes tappable and calls it; resetTextStyle ends that. The error styling
  * changes the text's background and color, and setProgress does not touch either, so
  * resetTextStyle is what restores the normal appearance.
  */
@@ -22,6 +23,18 @@
 public class ParseVideoDownloadProgressBar extends RelativeLayout {
     private ProgressBar progressBar;
     private TextView    progressText;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the text while it shows the download-failed-and-retry state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
 
     public ParseVideoDownloadProgressBar(Context context) {
         this(context, null);
@@ -64,12 +77,27 @@
         progressText.setBackgroundResource(R.drawable.bi_btn_red_bg_selector);
         progressText.setTextColor(0xFFFFFFFF);
         progressBar.setProgress(0);
+        // Only a view with a retry listener turns the error text into a button; without one the
+        // text stays a plain label as before and touches are left to the views around it.
+        if (onRetryListener != null) {
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
         ToastHelper.showWarningRes(R.string.download_error);
     }
 
     public void resetTextStyle() {
         progressText.setTextColor(0xFF262626);
         progressText.setBackgroundColor(0);
+        // Setting a null listener marks the view clickable again, so clickability is cleared after it.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
     }
 
     public void setProgress(int progress) {
